The preload test checks only one happy path and one refusal, and the refusal check is weak. Nothing verifies that preloading a second time leaves the feed with one copy of the content rather than two. The refused case only looks at the return value, never at whether anything reached the caches. The default tab's item is counted but never checked to be the same content. The network, WorkManager and polling setup is inlined in a single test, so new cases cannot reuse it. Cover these cases so the feed's view of preloaded content is pinned down.

The existing happy-path test does four things inline. It gives the active network INTERNET and VALIDATED capabilities through the Robolectric shadows and initializes WorkManager with a Runnable::run executor. It calls preloadContent. It then polls the "News" cache up to 6000 times at 10 ms, idling ConciergeHost between reads, until the cache is non-empty. Last, it checks one item whose Text header is "Hello", one item under the default tab name, and nothing under "Events". The refusal test builds an initialized but unauthenticated concierge and asserts only that preloadContent returns false.

That leaves real gaps in what the file claims to check, namely that content is cached "under the keys the feed reads". First, the feed can run a preload more than once, for example on each app start. If the repository appended rather than replaced entries for a cache id, the feed would show "Hello" twice. Nothing here would catch that, because every test preloads exactly once.

Second, the refusal test is nearly vacuous about side effects. It never initializes WorkManager and never reads a cache. A preloadContent that returned false but had already written content, or had enqueued work that would write it, would pass.

Third, the default tab check only counts. One item under the default tab that was not the "Hello" Text would pass.

To write these cases without copying twenty lines of setup into each, I pull the network and WorkManager setup into a static helper, allowWork. I pull the poll loop into awaitCached, which takes the concierge and a cache key and returns the last read. The loop keeps the same bounds: at most 6000 iterations of idle plus 10 ms sleep, stopping as soon as the list is non-empty. The first test then reads allowWork(), the preload assertion, and awaitCached(concierge, "News"), and its behaviour is unchanged. For a working preload the first poll that finds the item returns a one-element list, and assertEquals(1, news.size()) holds as before. For a broken preload the loop runs all 6000 rounds and returns an empty list, and the same assertion fails with expected 1, actual 0.

The new cases need another kind of waiting. In the refusal case I want the opposite of awaitCached: give any enqueued work a chance to run, then assert the caches are still empty. Polling until non-empty would burn the full 60 seconds in the passing case. So I add a short settle helper that idles and sleeps 100 times at 10 ms, about a second. With the synchronous executor an enqueued worker whose constraints are met probably runs right away on enqueue, so a second of idling is ample and bounded. The two waiting helpers declare throws Exception, like the test methods, because they call Thread.sleep, which throws the checked InterruptedException.

The refused preload now calls allowWork before preloadContent. Without it, empty caches afterwards would prove nothing, since no worker could ever run. With a validated network and a running WorkManager, an empty "News" and an empty default tab after settle mean the refusal really left nothing for the feed. The assertFalse on the return value stays first and unchanged. Initializing WorkManager in this test is safe because the @After method clears the delegate, as it already does for the happy path.

The new duplicate test opts in, calls allowWork, preloads, and uses awaitCached to confirm the first preload landed with exactly one "News" item. It then asserts a second preloadContent also returns true, settles, and reads the caches again. "News" must still hold exactly one item, and it must convert to a Text with header "Hello". The default tab must hold one item, and "Events" must stay empty. If caching appended, "News" would read two entries after the second run and the size assertion would fail. That is the regression the case exists for.

I considered a no-network case instead, where WorkManager's constraint keeps the worker from running. But what preloadContent returns in that situation depends on whether it enqueues or checks connectivity itself. I cannot infer that with confidence, so I would be pinning down behaviour I do not know. Repeat preloading rests squarely on this file's job, which is that the caches match what the feed reads.

For the default tab in the first test, I keep the count assertion and also convert the single item with the ModelConverter the test already builds. I assert its header is "Hello", so the test now says the default tab holds the same Text and not just some item. The comment before it is reworded to match, and the "Events" assertion stays as it was.

The class comment at the top describes what the file checks, so it gains a sentence saying a repeated preload must not duplicate the cached content and a refused preload must leave the caches empty. The sentence about WorkManager, the validated network and the cleared delegate still holds and stays.

Two worked examples. With a correct implementation, the first test reads [Hello] from "News" on the first poll after the worker runs, and [Hello] from the default tab. The duplicate test reads [Hello] after the first preload and still [Hello] after the second, so every size assertion sees 1. With an implementation that appends per run, the first test still passes, but the duplicate test reads two entries under "News" after the second preload and fails on assertEquals(1, ...). With an implementation that writes before checking authentication, the refusal test now fails on the "News" emptiness check, where before it passed.

@@ -3,7 +3,8 @@
  * the feed reads; for a user who is not authenticated it must return false. cached builds the same
  * repository and model converter the feed uses, so the test reads exactly what the feed would.
  * WorkManager is given a validated network and a synchronous executor so the preload worker can
- * run during the test. Its delegate is cleared after each test.
+ * run during the test. Its delegate is cleared after each test. A second preload must not
+ * duplicate what is cached, and a refused preload must leave the caches empty.
  */
 package com.cyrizo.concierge;
 
@@ -65,37 +66,81 @@
         return contentRepository.getByCacheId(cacheKey, modelConverter.getSupportedTypes(), 20, 0);
     }
 
-    @Test
-    public void preloadedContentIsCachedWhereTheFeedReadsIt() throws Exception {
-        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), ConciergeHost.PLATFORM);
-        // WorkManager waits for a validated network before it runs the worker, on the test's thread.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ConciergeHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities include both INTERNET and VALIDATED and are attached to the active
-        // network.
+    /**
+     * Gives the active network INTERNET and VALIDATED capabilities and initializes WorkManager with
+     * a synchronous executor, so the preload worker can run on the test's thread.
+     */
+    private static void allowWork() {
+        Context context = ConciergeHost.context();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
         // Runnable::run makes WorkManager run its tasks on the calling thread.
-        WorkManager.initialize(ConciergeHost.context(), new Configuration.Builder().setExecutor(Runnable::run).build());
+        WorkManager.initialize(context, new Configuration.Builder().setExecutor(Runnable::run).build());
+    }
+
+    /**
+     * The contents cached under the key once it is non-empty. Polls at most 6000 times at 10 ms
+     * each, about 60 seconds, and returns the last read, possibly empty, when time runs out.
+     */
+    private static List<Content> awaitCached(CyrizoConcierge concierge, String cacheKey) throws Exception {
+        List<Content> contents = cached(concierge, cacheKey);
+        for (int i = 0; i < 6000 && contents.isEmpty(); i++) {
+            ConciergeHost.idle();
+            Thread.sleep(10);
+            contents = cached(concierge, cacheKey);
+        }
+        return contents;
+    }
+
+    /** Idles 100 times at 10 ms each, about a second, so any enqueued worker has run. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            ConciergeHost.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void preloadedContentIsCachedWhereTheFeedReadsIt() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), ConciergeHost.PLATFORM);
+        // WorkManager waits for a validated network before it runs the worker, on the test's thread.
+        allowWork();
 
         assertTrue(concierge.preloadContent());
 
-        List<Content> news = cached(concierge, "News");
-        // Polls at most 6000 times at 10 ms each, about 60 seconds, and stops as soon as the News
-        // cache is non-empty.
-        for (int i = 0; i < 6000 && news.isEmpty(); i++) {
-            ConciergeHost.idle();
-            Thread.sleep(10);
-            news = cached(concierge, "News");
-        }
+        List<Content> news = awaitCached(concierge, "News");
         assertEquals(1, news.size());
         ModelConverter modelConverter = new ModelConverter(new ContentGetter(ConciergeHost.context()), concierge);
         // The one cached item must convert to a Text model whose header value is "Hello".
         Text text = (Text) modelConverter.contentToBaseTemplate(news.get(0));
         assertEquals("Hello", text.header.getValue());
-        // The default tab has it too; the other category's label matches nothing.
-        assertEquals(1, cached(concierge, ConciergeHost.context().getString(R.string.cyrizo_con_default_tab_name)).size());
+        // The default tab has it too, as the same Text; the other category's label matches nothing.
+        List<Content> defaultTab = cached(concierge, ConciergeHost.context().getString(R.string.cyrizo_con_default_tab_name));
+        assertEquals(1, defaultTab.size());
+        assertEquals("Hello", ((Text) modelConverter.contentToBaseTemplate(defaultTab.get(0))).header.getValue());
+        assertTrue(cached(concierge, "Events").isEmpty());
+    }
+
+    @Test
+    public void preloadingAgainDoesNotDuplicateTheCache() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.optedIn(folder.getRoot(), ConciergeHost.PLATFORM);
+        allowWork();
+        String defaultTab = ConciergeHost.context().getString(R.string.cyrizo_con_default_tab_name);
+
+        assertTrue(concierge.preloadContent());
+        assertEquals(1, awaitCached(concierge, "News").size());
+
+        // A second preload of the same content replaces what is cached instead of adding to it.
+        assertTrue(concierge.preloadContent());
+        settle();
+        List<Content> news = cached(concierge, "News");
+        assertEquals(1, news.size());
+        ModelConverter modelConverter = new ModelConverter(new ContentGetter(ConciergeHost.context()), concierge);
+        assertEquals("Hello", ((Text) modelConverter.contentToBaseTemplate(news.get(0))).header.getValue());
+        assertEquals(1, cached(concierge, defaultTab).size());
         assertTrue(cached(concierge, "Events").isEmpty());
     }
 
@@ -103,7 +148,13 @@
     public void preloadNeedsAnAuthenticatedUser() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.initialized(folder.getRoot(), ConciergeHost.PLATFORM);
 
+        // Work could run, so an empty cache afterwards shows the refusal left nothing behind.
+        allowWork();
+
         // An initialized concierge without an authenticated user must refuse to preload.
         assertFalse(concierge.preloadContent());
+        settle();
+        assertTrue(cached(concierge, "News").isEmpty());
+        assertTrue(cached(concierge, ConciergeHost.context().getString(R.string.cyrizo_con_default_tab_name)).isEmpty());
     }
 }
